The permission tip fills its button slots by position: the first positive or negative resource goes to the primary slot and the second goes to the secondary slot. When a permission hides the first button of a pair but keeps the second, the tip has an empty primary slot and the only button of that kind sits in the secondary slot. This happens for both the go-to-settings and the rationale tips. The one remaining button of a kind should take the primary slot, so the tip always leads with a real action. Tips that show both buttons, or only the first, should look and behave as they do now.

Today each branch of configureTip checks the four button resources one at a time against permission.shouldBtnShow. A visible PosBtn1 always goes through setPositiveButton. A visible PosBtn2 always goes through setSecondaryPositiveButton, and the negative pair works the same way. Nothing links the two checks of a pair, so the second button's slot is fixed whether or not the first was added. A permission that shows only its second positive button therefore produces a tip with no primary positive button and a lone secondary one. A secondary button is probably styled and placed as the less important choice, so the tip then presents its one real action as an aside.

The fix follows the pairs the code already has. For each pair I record whether the first button was added. When the second button passes shouldBtnShow, it goes to the secondary setter only if that flag is set. Otherwise it goes to the primary setter. The header comment states the rule that a button is added only when shouldBtnShow accepts its resource, so I add one sentence there about the promotion. The comment above the go-to-settings positives says the two GoSettingTipCallback modes differ only in which button they serve, so I extend it too.

When a button is promoted I also give it the callback that belongs to the primary slot, so slot and handler stay paired as they are today. In the go-to-settings branch a promoted PosBtn2 gets GoSettingTipCallback mode 0 instead of 1, which the existing comment says serves the primary button and runs the same action. In the rationale branch a promoted PosBtn2 gets SetTrueLambda(isConfirmed, 2) instead of 3. Both rationale positives set the same shared flag, so the DispatchingFunction listener still sees isConfirmed as true after either press. Negative buttons keep their null handler in either slot.

Another option is to leave this to TipDialogFragment and have it collapse an empty primary slot. But the tip cannot know that a secondary button was meant as the only one, and this class is the one that decides slots from the permission's resources. So the fix belongs here. Swapping the order of the checks would not help either, because the first button of a pair must still win the primary slot when both are shown.

One Java detail matters. The cases of a switch share a single scope, and isConfirmed already lives in the default case. A flag called hasPositive in case 0 and again in default would not compile. So I use four distinct names: hasSettingPositive, hasSettingNegative, hasRationalePositive and hasRationaleNegative.

Here is an example. Take a rationale permission whose shouldBtnShow rejects getRationaleDialogPosBtn1MsgRes and accepts getRationaleDialogPosBtn2MsgRes. Today the tip gets setSecondaryPositiveButton with the PosBtn2 resource and SetTrueLambda(isConfirmed, 3), and nothing in the primary positive slot. After the fix it gets setPositiveButton with the PosBtn2 resource and SetTrueLambda(isConfirmed, 2), and no secondary positive. Now take a go-to-settings permission that shows NegBtn2 but not NegBtn1. Today that is setSecondaryNegativeButton with the NegBtn2 resource and null. Afterwards it is setNegativeButton with the same resource and null.

Cases that do not change: both buttons of a pair shown, only the first shown, or neither shown. In each of those the calls are exactly what they are now. The dismiss listeners are not touched: CallbackLambda(6, activity) for mode 0 and DispatchingFunction(activity, 2, isConfirmed) otherwise. The invoke method and the constructor that BaseFragment calls also stay as they are. The positive and negative pairs are handled independently, so a tip can promote its positive button and keep both negatives as before.

A test should drive configureTip with a permission whose shouldBtnShow accepts a chosen subset of the eight resources, and check which setter each resource reaches. It should cover only-second-shown for each of the four pairs, and check the callback mode used for a promoted positive. It should also check that the both-shown and first-only layouts are unchanged. For the rationale branch, it should press the promoted positive and confirm that the dismiss listener receives a true isConfirmed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a permission tip shown from a BaseFragment: mode 0 fills in the go-to-settings buttons,
  * and any other mode the rationale buttons, both read from the permission's resources. A button is
- * added only when shouldBtnShow accepts its resource, and negative buttons get no handler.
+ * added only when shouldBtnShow accepts its resource, and negative buttons get no handler. When the
+ * first button of a pair is not shown, the second one takes the primary slot instead of the secondary.
  * Go-to-settings positive buttons use GoSettingTipCallback. Rationale positive buttons set a
  * shared confirmed flag that goes to the dismiss listener, so the listener can tell a confirmation
  * from a cancel or a negative press.
@@ -38,23 +39,37 @@
         switch (mode) {
             case 0:
                 // Both positive buttons share one action; GoSettingTipCallback modes 0 and 1
-                // differ only in which button they serve.
+                // differ only in which button they serve, so a second button promoted to the
+                // primary slot uses mode 0.
+                boolean hasSettingPositive = false;
                 if (permission.shouldBtnShow(permission.getGoSettingDialogPosBtn1Res())) {
                     $this$tip.setPositiveButton(permission.getGoSettingDialogPosBtn1Res(),
                             new GoSettingTipCallback(activity, $this$tip, 0));
+                    hasSettingPositive = true;
                 }
 
                 if (permission.shouldBtnShow(permission.getGoSettingDialogPosBtn2Res())) {
-                    $this$tip.setSecondaryPositiveButton(permission.getGoSettingDialogPosBtn2Res(),
-                            new GoSettingTipCallback(activity, $this$tip, 1));
+                    if (hasSettingPositive) {
+                        $this$tip.setSecondaryPositiveButton(permission.getGoSettingDialogPosBtn2Res(),
+                                new GoSettingTipCallback(activity, $this$tip, 1));
+                    } else {
+                        $this$tip.setPositiveButton(permission.getGoSettingDialogPosBtn2Res(),
+                                new GoSettingTipCallback(activity, $this$tip, 0));
+                    }
                 }
 
+                boolean hasSettingNegative = false;
                 if (permission.shouldBtnShow(permission.getGoSettingDialogNegBtn1Res())) {
                     $this$tip.setNegativeButton(permission.getGoSettingDialogNegBtn1Res(), null);
+                    hasSettingNegative = true;
                 }
 
                 if (permission.shouldBtnShow(permission.getGoSettingDialogNegBtn2Res())) {
-                    $this$tip.setSecondaryNegativeButton(permission.getGoSettingDialogNegBtn2Res(), null);
+                    if (hasSettingNegative) {
+                        $this$tip.setSecondaryNegativeButton(permission.getGoSettingDialogNegBtn2Res(), null);
+                    } else {
+                        $this$tip.setNegativeButton(permission.getGoSettingDialogNegBtn2Res(), null);
+                    }
                 }
 
                 // This dismiss listener holds only the fragment, with no confirmation flag as in
@@ -64,20 +79,32 @@
             default:
                 // Set by the positive buttons; read when the tip is dismissed.
                 kotlin.jvm.internal.Ref.BooleanRef isConfirmed = new kotlin.jvm.internal.Ref.BooleanRef();
+                boolean hasRationalePositive = false;
                 if (permission.shouldBtnShow(permission.getRationaleDialogPosBtn1MsgRes())) {
                     $this$tip.setPositiveButton(permission.getRationaleDialogPosBtn1MsgRes(), new SetTrueLambda(isConfirmed, 2));
+                    hasRationalePositive = true;
                 }
 
                 if (permission.shouldBtnShow(permission.getRationaleDialogPosBtn2MsgRes())) {
-                    $this$tip.setSecondaryPositiveButton(permission.getRationaleDialogPosBtn2MsgRes(), new SetTrueLambda(isConfirmed, 3));
+                    if (hasRationalePositive) {
+                        $this$tip.setSecondaryPositiveButton(permission.getRationaleDialogPosBtn2MsgRes(), new SetTrueLambda(isConfirmed, 3));
+                    } else {
+                        $this$tip.setPositiveButton(permission.getRationaleDialogPosBtn2MsgRes(), new SetTrueLambda(isConfirmed, 2));
+                    }
                 }
 
+                boolean hasRationaleNegative = false;
                 if (permission.shouldBtnShow(permission.getRationaleDialogNegBtn1MsgRes())) {
                     $this$tip.setNegativeButton(permission.getRationaleDialogNegBtn1MsgRes(), null);
+                    hasRationaleNegative = true;
                 }
 
                 if (permission.shouldBtnShow(permission.getRationaleDialogNegBtn2MsgRes())) {
-                    $this$tip.setSecondaryNegativeButton(permission.getRationaleDialogNegBtn2MsgRes(), null);
+                    if (hasRationaleNegative) {
+                        $this$tip.setSecondaryNegativeButton(permission.getRationaleDialogNegBtn2MsgRes(), null);
+                    } else {
+                        $this$tip.setNegativeButton(permission.getRationaleDialogNegBtn2MsgRes(), null);
+                    }
                 }
 
                 // The listener gets the flag object itself, not a copy of its value, so it sees
